The tutorial shows four images, but nothing on screen tells the user there is more than one. The page indicator is tied to the pager yet kept hidden, and swiping is the only way to move. Someone who does not think to swipe sees one picture and closes it.

Show the indicator, and let a tap turn the page: back near the left edge, forward anywhere else. Taps at the first or last page must not wrap or close the tutorial, quick successive taps should each count, and swiping and the close button must keep working as they do.

The tutorial is a pager over four drawables, and its view setup already does most of what a multi-page screen needs. It sets the adapter, registers a page-change listener, and binds a CircleIndicator to the pager. Yet the useful part of that last step is already undone before it runs: the indicator is set to View.GONE, and the comment above that line says outright that it stays hidden even though it is bound.

The result is that the first image gives no sign of being the first of four. The only control the setup makes visible is leftButton, and its click listener is the close listener. A user who does not guess that the picture can be swiped has one obvious thing to press, and it leaves the tutorial. That is a poor outcome for a screen whose whole job is to get four pictures looked at.

Two things are needed, and they belong together. The indicator has to be visible so the user knows where they are and how much is left, and there has to be a way forward that does not depend on knowing the swipe gesture. Dots alone would tell people about the other pages without helping them get there. Taps alone would work, but would leave the position unknown.

For the indicator, the binding is already in place after the adapter is set, so switching the visibility to View.VISIBLE is enough. I do not want to build a separate counter, because that would need a new view in the layout and would repeat what the bound indicator already tracks. What I still have to check by eye is that the dots sit well over each of the four images.

For movement, I considered advancing the pages on a timer. The comment on tutorialImages says the page-change listener logs events for indices 0 to 3, so a timer would produce those events for pages nobody chose to open. A tap is a deliberate action, much like a swipe, and the events keep their meaning. A timer would also need starting and stopping around resume and pause, which is more machinery than this problem deserves.

A plain click listener on the pager is the other obvious route, but a click carries no position, so it could only go forward. I want back as well, so I use a GestureDetector fed from a touch listener on the pager. The touch listener always returns false, which means the pager still receives every event and swiping is handled exactly where it is handled now. The detector only reports a tap when the finger stays within the touch slop, so a swipe does not also count as a tap, and neither does a long press.

The split is uneven on purpose. Going forward is the common case, so only the left quarter of the pager goes back and the rest goes forward. On a pager 1080 pixels wide the boundary is 270. With page 0 showing, a tap at x = 800 does nothing to the page today; with the new rule 800 is not below 270, so the target is page 1. With page 2 showing, a tap at x = 100 also leaves the page alone today, and will lead to page 1.

The ends need a decision. A forward tap on page 3 computes 4, and the clamp to the image count minus one brings it back to 3; a back tap on page 0 computes -1 and is raised to 0. I do not wrap, because jumping from the last picture to the first looks like a mistake. I also do not let a forward tap on the last page close the tutorial, since closing has its own button and depends on proceedOnClose, and an accidental tap should not trigger it.

Quick tapping hides a trap. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself in its constructor. The second of two fast taps would then be treated as part of a double tap and never reach onSingleTapUp, so an impatient user would see every other tap ignored. Clearing the double-tap listener with null makes each tap arrive as a single one.

There is a second trap with timing. The touch listener runs before the pager's own touch handling, and when a finger lands while a page is still sliding, the pager takes that as grabbing the page and chooses where to settle when the finger lifts. If I set the page directly from the tap callback, the pager could override it a moment later. So I work out the target at the time of the tap, when getCurrentItem already names the page being slid to, and post the actual change so it runs after the pager is done.

That same reasoning is why I post the target even when it equals the current page. If someone taps forward while page 3 is still sliding in, the pager may decide to settle back on page 2, and the posted request for 3 corrects that. When nothing is moving, asking ViewPager for the page it already shows has no effect, so there is no need for a special case. In that mid-slide situation the pager can briefly select the earlier page on its own, which the page-change listener would see; I accept that, because a finger put down mid-slide has that effect already.

The existing collaborators need no changes. Tapped pages go through setCurrentItem, so the registered page-change listener hears about them in the same way as swiped ones and should keep currentPage up to date. The home fragment adds this screen with a plain new TutorialFragment(), and that keeps compiling; it simply gets the dots and the taps. One assumption remains to be checked: the image views made by the adapter are probably not clickable, because a clickable child would take the touch before the pager's listener saw it.

Some comments have to follow the behaviour. The header describes a hidden page indicator, which will be false, and it should also say what a tap does. The line above the visibility call claims the indicator stays hidden and needs to go. The note on tutorialImages is a good place to say that its length also limits tapping, so that anyone adding a fifth drawable knows the taps will follow.

I keep the choice of target page in a small static method that takes the position, width, page and page count, so it can be tested without a device. A test should pin down a forward and a back tap in the middle, both clamped ends, and the boundary itself: at width 1080, x = 269 goes back and x = 270 goes forward. On a device it is worth confirming that two fast taps from page 0 end on page 2, that swiping still works, and that the close button still responds.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable set of four tutorial images and passes page changes and close clicks to two
  * listener objects that keep a reference back to this fragment. Creating the view logs a
- * screen-view event and binds the image adapter to the pager and the pager to a hidden page
- * indicator. On resume a static cancel field on a class loaded through reflection is cleared, and
+ * screen-view event and binds the image adapter to the pager and the pager to a visible page
+ * indicator. A tap on the pager turns one page: back in the strip along the left edge, forward
+ * everywhere else, and never past the first or last image.
+ * On resume a static cancel field on a class loaded through reflection is cleared, and
  * on destroy it is set. Resume also gives the host activity a callback that does nothing. The
  * listeners read proceedOnClose and write currentPage.
  */
@@ -18,8 +20,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 import com.jaldara.ph.R;
 
 public final class TutorialFragment extends BaseFragment {
+    /**
+     * Share of the pager width, measured from the left edge, in which a tap goes back one page.
+     * A tap anywhere else goes forward.
+     */
+    private static final float BACK_TAP_SHARE = 0.25f;
     private View tutorialLayout;
     private CircleIndicator pageIndicator;
     private ViewPager tutorialPager;
@@ -41,7 +50,7 @@
     int currentPage = 0;
     /**
      * Four drawables, so valid pages are 0 to 3, the same indices the page-change listener logs
-     * events for.
+     * events for. The number of drawables also limits how far taps can turn the pages.
      */
     private int[] tutorialImages = {R.drawable.home_tutorial_01, R.drawable.home_tutorial_02, R.drawable.home_tutorial_03, R.drawable.home_tutorial_04};
 
@@ -64,13 +73,14 @@
         }
         TutorialImageAdapter adapter = new TutorialImageAdapter(getContext());
         adapter.imageResIds = this.tutorialImages;
-        // The indicator stays hidden even though it is bound to the pager below.
-        this.pageIndicator.setVisibility(View.GONE);
+        // Shows how many images there are and which one is open; it is bound to the pager below.
+        this.pageIndicator.setVisibility(View.VISIBLE);
         this.tutorialPager.setAdapter(adapter);
         this.tutorialPager.addOnPageChangeListener(new TutorialFragmentPageChangeListener(this));
         this.leftButton.setVisibility(View.VISIBLE);
         this.leftButton.setOnClickListener(new TutorialFragmentCloseClickListener(this));
         this.pageIndicator.setViewPager(this.tutorialPager);
+        setUpTapNavigation();
         return view;
     }
 
@@ -137,6 +147,58 @@
         setLayoutVisible(true);
     }
 
+    /**
+     * Lets a tap on the pager turn the page, in addition to the swipe the pager handles itself.
+     */
+    private void setUpTapNavigation() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new PageTapListener());
+        // Otherwise the detector takes the second of two quick taps for a double tap and does not
+        // report it as a single one, so fast tapping would turn only every other page.
+        tapDetector.setOnDoubleTapListener(null);
+        this.tutorialPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent motionEvent) {
+                tapDetector.onTouchEvent(motionEvent);
+                // Never consumed here, because the pager needs the same events for swiping.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the page a tap at x leads to. The result stays within the first and last page, so a
+     * tap that would go past either end returns the page that is already open.
+     */
+    static int pageForTap(float x, int width, int page, int pageCount) {
+        int target = x < width * BACK_TAP_SHARE ? page - 1 : page + 1;
+        return Math.max(0, Math.min(target, pageCount - 1));
+    }
+
+    private void turnToPage(final int page) {
+        final ViewPager pager = this.tutorialPager;
+        // The tap is reported before the pager handles the same event. If a page is still sliding,
+        // the pager then picks a page to settle on, so the change is posted to run after that.
+        pager.post(new Runnable() {
+            @Override
+            public final void run() {
+                pager.setCurrentItem(page, true);
+            }
+        });
+    }
+
+    /**
+     * Turns one page for each single tap; swipes and long presses are not reported as taps.
+     */
+    private final class PageTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public final boolean onSingleTapUp(MotionEvent motionEvent) {
+            ViewPager pager = TutorialFragment.this.tutorialPager;
+            int pageCount = TutorialFragment.this.tutorialImages.length;
+            turnToPage(pageForTap(motionEvent.getX(), pager.getWidth(), pager.getCurrentItem(), pageCount));
+            return true;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves unchanged; the return type
